The closing step of a rental always shows the same fixed "closing car" text. Screens that end a rental in a different way, such as an ending after a parking choice or an ending started by support, cannot show their own wording without copying the whole action. The closing action should accept an optional message for the finishing step. If none is given it should keep today's text, so that existing callers keep their behaviour. The landing-related kinds should not be affected. This lets each flow that ends a rental describe what is happening in its own words.

Today the action picks one of three bodies by `kind`. Kind 1 is the only one that ends the rental. It casts `owner` to `LandingCallback` and calls `presenter.finishRental(callback.session, R.string.closing_car, RideFinishedTracker.INSTANCE)`. The string resource is written straight into that call, so every instance that runs kind 1 passes the same message. The only way to get another text is to write a near-identical lambda class, and that would split the closing behaviour in two.

The need is narrow. Kind 1 should carry a message id that the creator can choose, and if the creator says nothing, the message should be exactly the one used today. Per the program's known usage, `RentalPresenter` creates `new ClosingCarAction(0, owner)`, `new ClosingCarAction(1, owner)` and `new ClosingCarAction(2, owner)` and hands all three to `landingActionProcessor.handleAction`. Those calls must compile unchanged and must still finish the rental with `R.string.closing_car`.

I keep the two-argument constructor and add a three-argument one that takes the message id as an int, matching what `finishRental` already receives in its second slot. The two-argument form delegates with the default, so there is only one place where fields are assigned. The message is stored in a new public final field next to `kind` and `owner`, following the style of those fields.

I also name the default with a public static final constant set from `R.string.closing_car`. Callers and tests can then refer to "the default closing message" without repeating the resource name, and the value lives in one place. I do not mark it as a compile-time constant in any special way. It is just a static final int copied from the resource class, which works whether or not the R field itself is final.

Another approach would be to read the message from the `LandingCallback`, since every other input of every kind already comes from there. That would mean changing a class this action only reads from, and every creator of a callback would have to supply a message even though only kind 1 uses it. A second approach would be a new kind number, 3, carrying a different hard-coded message. That doesn't scale and only moves the fixed text somewhere else. A constructor argument keeps the choice with whoever builds the finishing action, and that is where the decision belongs.

Kinds 0 and 2 never look at the new field. Kind 0 still calls `chooseLandingPoint` with `Boolean.valueOf(true)` when an action is set and then `showLanding`. Kind 2 still only calls `showLanding`. An instance built with kind 0 or 2 and a custom message behaves exactly as before, and the message is simply ignored. The fallthrough `throw null` for unknown kinds stays as it is, because this feature is not about which kinds exist. I also do not validate the message id. A zero or unknown resource would fail later in whatever `finishRental` does with it, just as a wrong literal would today, and the presenter is better placed to decide that.

The file header describes kind 1 as finishing "with the closing_car string". That becomes only partly true, so I reword it to say the message defaults to closing_car and can be overridden through the constructor. The field gets a short comment saying that only kind 1 reads it, so nobody expects it to affect the landing kinds.

For concrete values: under the current lines, `new ClosingCarAction(1, owner).invoke()` calls `finishRental(session, R.string.closing_car, RideFinishedTracker.INSTANCE)` and returns `Unit.INSTANCE`. Under the new lines the same call goes through the delegating constructor, `closingMessage` equals `DEFAULT_CLOSING_MESSAGE`, which is `R.string.closing_car`, and the resulting call is identical. With `new ClosingCarAction(1, owner, R.string.some_other)`, the new lines call `finishRental(session, R.string.some_other, RideFinishedTracker.INSTANCE)`. Nothing in the current code can produce that. With `new ClosingCarAction(2, owner, R.string.some_other)`, the result is still a single `showLanding(landings, point, action, reminder, listener)` call.

A test should cover four things. First, the two-argument constructor leaves `closingMessage` equal to `R.string.closing_car`. Second, invoking kind 1 with a custom id passes that id to `finishRental` along with the callback's session and `RideFinishedTracker.INSTANCE`. Third, kinds 0 and 2 built with a custom id make the same presenter calls as without it. Fourth, an unknown kind still throws a NullPointerException. Mocking `RentalPresenter` on a `LandingCallback` fixture is probably enough for all four.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function whose kind selects one of three rental actions, all driven by the
  * LandingCallback passed as owner. Kind 0 calls chooseLandingPoint when an action is set and then
- * shows the landing view again. Kind 1 finishes the rental session with the closing_car string and
- * RideFinishedTracker. Kind 2 only shows the landing view, rebuilt from the callback's stored
+ * shows the landing view again. Kind 1 finishes the rental session with RideFinishedTracker and a
+ * closing message, which is the closing_car string unless another string resource is passed to the
+ * constructor. Kind 2 only shows the landing view, rebuilt from the callback's stored
  * landings, point, action, reminder and listener.
  */
 package unnamed;
@@ -27,13 +28,29 @@
      * Must be a LandingCallback for every kind, since each branch casts it without checking.
      */
     public final Object owner;
+    /**
+     * String resource shown while the rental finishes. Only kind 1 reads it; the other kinds ignore it.
+     */
+    public final int closingMessage;
+
+    // Message used by kind 1 when the creator does not choose one
+    public static final int DEFAULT_CLOSING_MESSAGE = R.string.closing_car;
 
 
     public ClosingCarAction(final int kind, final Object owner) {
+        this(kind, owner, DEFAULT_CLOSING_MESSAGE);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kind 1 finish the rental with the given string
+     * resource instead of the default closing message.
+     */
+    public ClosingCarAction(final int kind, final Object owner, final int closingMessage) {
         super(0);
 
         this.kind = kind;
         this.owner = owner;
+        this.closingMessage = closingMessage;
     }
 
 
@@ -57,7 +74,7 @@
             case 1: {
                 LandingCallback callback = (LandingCallback) owner;
                 RentalPresenter presenter = callback.presenter;
-                presenter.finishRental(callback.session, R.string.closing_car, RideFinishedTracker.INSTANCE);
+                presenter.finishRental(callback.session, closingMessage, RideFinishedTracker.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 2: {
